The home page's flash-sale row is only half alive. While a sale is running it counts down to the end, but before the sale starts it just prints the start time of day with "开始" and then never updates. When the start moment passes, the row keeps saying "尚未开始" until the list happens to be rebuilt. The running countdown also drifts: each tick lands a little over a second after the previous one, so the shown seconds can skip.

The row should count down to the start, switch to the running state on its own, and tick on second boundaries.

setPanicBuyingTime picks one of three states by comparing System.currentTimeMillis() with the promotion's start and end times. Each time is parsed from a yyyy-MM-dd HH:mm:ss string. Only the running branch, where currentTime lies between startTime and endTime inclusive, queues a what-1 message on the shared handler. The handler's handleMessage calls setPanicBuyingTime again with the same Ads and row view, so the loop keeps itself going. The before-start branch fills the three clock fields with DateUtils.format of startTime for "HH", "mm" and "ss", sets tvEnd to "开始" and tvHint to "尚未开始", and queues nothing.

That is the gap. A row drawn before the sale has no pending tick, so nothing ever re-evaluates it. At the start instant it should flip to "马上抢" with a countdown to the end, but it stays frozen in the not-started state. Showing only the time of day is also ambiguous when the start is not today: "14:30:00" says nothing about which day.

The second weakness is in the running branch. It calls handler.sendMessageDelayed(message, 1000) after rendering, so each tick lands one second plus whatever latency the render and the looper add. The shown values are truncated divisions of the remaining milliseconds. As that lag builds up, a tick eventually lands past two second boundaries at once, and the display jumps, for example from 05 to 03. It also means the final tick can come up to a second after the end.

I want the before-start state to behave like the running state. It should show a countdown, this time to startTime, with tvEnd reading "后开始", and it should keep ticking. The first render at or after startTime then falls into the running branch by itself. The ended branch stays exactly as it is: it still shows the start time of day with "场" and "已结束" and queues nothing, so the loop still terminates there. Only its comment changes, because the word "again" no longer holds once the before-start state stops showing the start time.

Because both live states now need the same hour, minute and second split and the same zero padding, I move that arithmetic into one private helper that writes the three TextViews. The formula is unchanged. 3,725,000 ms still gives h = 1, m = 2 and s = 5, and hours are still not wrapped at 24. The comment that used to sit inline moves with it. Building the tick message also moves into a second helper, so the two branches cannot drift apart in how they carry [Ads, View] in message.obj. That order is the one handleMessage relies on.

The delay is the interesting part. The shown seconds are floor(time / 1000), so the display changes as soon as the remaining time drops below the current whole second. That happens time % 1000 + 1 ms from now. Scheduling the tick for that moment keeps the display in step with real seconds. Latency now shortens the next delay instead of accumulating: a render that sees 3,724,995 ms left waits 996 ms, not 1000.

The same formula also handles both transitions without special cases. When under a second remains, time % 1000 + 1 is time + 1. For the running branch, that lands at endTime + 1, which fails currentTime <= endTime and renders the ended state. For the before-start branch, it lands at startTime + 1, which passes currentTime >= startTime and renders the running state. An exact boundary, time = 0 in the running branch, gives a 1 ms delay and moves straight to ended.

Take a sale that starts 5,400,250 ms from now. Today the row shows the start time of day, say 14, 30, 00, with "开始" and "尚未开始", and it never changes. With the new lines it shows 01, 30, 00 with "后开始", because h = 1, m = 30 and s = 0 after truncating the 250 ms. The first tick comes 251 ms later, when 5,399,999 ms remain, and shows 01, 29, 59. It then ticks every 1000 ms until the running state takes over.

Now take a running sale with 3,725,400 ms left. Today it shows 01, 02, 05 and ticks after 1000 ms plus latency. With the new lines it shows the same 01, 02, 05, but the tick comes after 401 ms. At that point 3,724,999 ms remain and the display reads 01, 02, 04, exactly as the second rolls over.

I considered two other routes. One keeps the time-of-day display and schedules a single wake-up at startTime. That is cheaper, but it leaves the day ambiguous and still needs the drift fix for the running state. The other is Android's CountDownTimer. That would need one timer per phase and its own cancellation, while the adapter already has handler.removeMessages(1) in two places. MainFragment calls stopCountdown when it lets the list go, and getPanicBuyingView clears the pending ticks before building a row. Staying on what-1 messages keeps both of those working unchanged.

The cost is that a not-yet-started sale now keeps one message queued at a time for as long as the row is alive, where before it had none. I think that is acceptable. It is exactly what the running state already does, and the same two removal points bound it. A sale that starts days away simply shows large hour values such as "52", which the helper's comment already allows for.

Some comments have to follow. The class header says the row is re-rendered once a second until the sale ends; it should say the row counts down to the start and then to the end, refreshing when the shown second changes. The comment in getPanicBuyingView says only this row's countdown "if it starts one" keeps running; now every row that has not ended starts one. The comment above the three-way comparison should say that both live states queue the next tick.

Nothing a caller passes or receives changes. stopCountdown keeps its name and effect, the handler still only sees what-1 messages with [Ads, View], and the ended texts are untouched. The only visible differences are in the row itself: the before-start clock now shows remaining time with "后开始" instead of the start time with "开始", the row flips into and out of the running state by itself, and the running clock ticks on second boundaries.

A test should pin down the split, with 3,725,000 ms showing 01, 02 and 05. It should check that the delay is time % 1000 + 1, for example 401 for 3,725,400, 1000 for 3,724,999 and 1 for 0. At the boundaries, a row rendered 400 ms before the start should render as running on its next tick, and one rendered 400 ms before the end should render as ended. An ended row must queue no message at all.

@@ -4,9 +4,9 @@
  * timed flash-sale row. getView dispatches on getItemViewType, tags each built row for event
  * logging, and returns an empty View for any other type. Image taps go through onAdsItemClick,
  * which opens a screen or posts a bus event based on the item's type and then saves an AppEvent.
- * The flash-sale countdown runs through the shared handler. It re-renders the row once a second
- * until the sale ends, stopCountdown is called, or a newly built flash-sale row clears the pending
- * ticks.
+ * The flash-sale countdown runs through the shared handler. It counts down to the start and then
+ * to the end, re-rendering the row each time the shown second changes, until the sale ends,
+ * stopCountdown is called, or a newly built flash-sale row clears the pending ticks.
  */
 package com.galnovio.steward.adapter;
 
@@ -149,7 +149,7 @@
 
 	private View getPanicBuyingView(final Ads ads, final int position) {
 		// Clears any pending tick before rendering, so ticks for earlier flash-sale rows stop and
-		// only this row's countdown, if it starts one, keeps running.
+		// only this row's countdown keeps running. It starts one unless the sale has already ended.
 		handler.removeMessages(1);
 		View view = View.inflate(context, R.layout.item_main_panic_buying, null);
 		setPanicBuyingTime(ads, view);
@@ -221,52 +221,67 @@
 		TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
 
 		// Picks one of three states by comparing now with the promotion window, parsed from
-		// yyyy-MM-dd HH:mm:ss strings. Both bounds count as running.
+		// yyyy-MM-dd HH:mm:ss strings. Both bounds count as running. The two live states queue
+		// the next tick, so a row moves from not started to running to ended on its own.
 		long currentTime = System.currentTimeMillis();
 		long startTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss", ads.getPromotion().getStart_time()).getTime();
 		long endTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss", ads.getPromotion().getEnd_time()).getTime();
 		if (currentTime < startTime) {
-			// Before the start, the clock fields show the start time of day rather than a
-			// countdown.
-			tvH.setText(DateUtils.format("HH", startTime));
-			tvM.setText(DateUtils.format("mm", startTime));
-			tvS.setText(DateUtils.format("ss", startTime));
-			tvEnd.setText("开始");
+			// Before the start, the clock counts down to the start time. The ticks keep running,
+			// so the first render at or after the start switches the row to the running state.
+			long time = startTime - currentTime;
+			setCountdownText(tvH, tvM, tvS, time);
+			tvEnd.setText("后开始");
 			tvHint.setText("尚未开始");
+			sendCountdownTick(ads, view, time);
 		} else if (currentTime >= startTime && currentTime <= endTime) {
 			long time = endTime - currentTime;
-			// Splits the remaining milliseconds into h, m and s. For example, 3,725,000 ms gives h
-			// = 1, m = (3,725,000 − 3,600,000) / 60,000 = 2, and s = 5,000 / 1000 = 5.
-			long h = time / (1000 * 60 * 60);
-			long m = (time - h * 60 * 60 * 1000) / (1000 * 60);
-			long s = (time - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-			// Pads single digits with a leading zero. Hours are not wrapped at 24, so 30 hours
-			// left shows as "30".
-			tvH.setText((h > 9 ? "" : "0") + h);
-			tvM.setText((m > 9 ? "" : "0") + m);
-			tvS.setText((s > 9 ? "" : "0") + s);
+			setCountdownText(tvH, tvM, tvS, time);
 			tvEnd.setText("后结束");
 			tvHint.setText("马上抢");
-			// The tick carries the Ads and the row view so handleMessage can re-render that same
-			// row. This repeats each second until now passes the end time or the what-1 messages
-			// are removed.
-			List<Object> list = new ArrayList<>();
-			list.add(ads);
-			list.add(view);
-			// 发送延时消息，每秒更新一次时间
-			Message message = new Message();
-			message.what = 1;
-			message.obj = list;
-			handler.sendMessageDelayed(message, 1000);
+			sendCountdownTick(ads, view, time);
 		} else {
-			// After the end, the clock shows the start time of day again and no tick is queued,
-			// which ends the loop.
+			// After the end, the clock shows the start time of day and no tick is queued, which
+			// ends the loop.
 			tvH.setText(DateUtils.format("HH", startTime));
 			tvM.setText(DateUtils.format("mm", startTime));
 			tvS.setText(DateUtils.format("ss", startTime));
 			tvEnd.setText("场");
 			tvHint.setText("已结束");
 		}
+	}
+
+	/**
+	 * Writes the remaining milliseconds into the three clock fields as zero-padded hours, minutes
+	 * and seconds. For example, 3,725,000 ms gives h = 1, m = (3,725,000 − 3,600,000) / 60,000 = 2,
+	 * and s = 5,000 / 1000 = 5. Hours are not wrapped at 24, so 30 hours left shows as "30".
+	 */
+	private void setCountdownText(TextView tvH, TextView tvM, TextView tvS, long time) {
+		long h = time / (1000 * 60 * 60);
+		long m = (time - h * 60 * 60 * 1000) / (1000 * 60);
+		long s = (time - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
+		tvH.setText((h > 9 ? "" : "0") + h);
+		tvM.setText((m > 9 ? "" : "0") + m);
+		tvS.setText((s > 9 ? "" : "0") + s);
+	}
+
+	/**
+	 * Queues the next what-1 tick for this row. The shown seconds are truncated, so they change
+	 * once the remaining time drops below the current whole second. The tick is timed to land just
+	 * after that, time % 1000 + 1 ms from now, so render latency does not add up into skipped
+	 * seconds. With less than a second left, it lands past the start or end time, and the next
+	 * render moves the row into the following state.
+	 */
+	private void sendCountdownTick(Ads ads, View view, long time) {
+		// The tick carries the Ads and the row view so handleMessage can re-render that same row.
+		List<Object> list = new ArrayList<>();
+		list.add(ads);
+		list.add(view);
+		// 发送延时消息，在显示的秒数变化时更新时间
+		Message message = new Message();
+		message.what = 1;
+		message.obj = list;
+		handler.sendMessageDelayed(message, time % 1000 + 1);
 	}
 
 	/**
